Label text can carry explicit line breaks, for example a road name followed by a route number on its own line, but the text layout ignores them. Without wrapping, the newline is handed to the font cache as part of one long string and everything stays on one row. With wrapping, words are split on any whitespace, so the newline is lost and the words flow together up to the wrap width. Line breaks in the text should always start a new line, in both modes, with wrapping still applied within each line.

getTextLayout builds a ColumnNode and fills it with rows, but the only way it ever makes more than one row is the wrap path. When the wrap width is zero or less, the whole string goes into a single getStringLayout call, so a newline inside the text is asked for as a glyph and sits in the middle of one row. When wrapping is on, a Scanner over the whole text splits on whitespace. A Scanner treats '\n' like a space, so the line structure disappears and the words are repacked purely by width. Either way, a break that the data or the style author put in on purpose is not honoured, even though the column already supports stacking rows with the style's line spacing and vertical alignment.

My plan is to split the text into lines once, right after the case transform, using the pattern "\r?\n" so that Windows-style breaks do not leave a stray carriage return at the end of a line. Splitting after the transform means the case change still applies to the whole text exactly as before. Each branch then loops over those lines instead of the raw text.

In the wrap branch, each line gets its own Scanner and starts with a fresh RowNode, and wrap_width is reset to the style's wrap width at the start of every line. The inner word loop stays as it is, so within a line words still move to a new row once they no longer fit in the remaining width. At the end of each line the row is added only if it is not empty. A blank line between two breaks therefore produces no row, which matches how blank text already behaves in this branch today. In the non-wrap branch, each line becomes its own row from getStringLayout, with the horizontal alignment set on it as before.

I considered keeping one Scanner over the whole text and using a cleverer delimiter to spot newline tokens. That would mean regex lookarounds inside the delimiter and extra bookkeeping to know when a line ended, and it is much harder to read than a plain loop over lines. Pulling the wrapped line into a helper was another option. The loop body uses half a dozen locals from the surrounding method, though, so a nested loop keeps things in one place and in the file's existing style.

Text without a newline must lay out exactly as it does now, since getPointLabelLayout reaches this method through getLabelLayout for every point label. For such text, split returns a one-element array holding the original string. The non-wrap branch then makes the same single row, and the wrap branch runs the same scanner loop with the same starting wrap width. Even the empty string splits to an array with one "" in it. To keep that case unchanged, the non-wrap branch skips empty lines only when there is more than one line. The single-empty-line call still produces its one row as before, and getLabelLayout never passes empty text anyway because it checks length first.

Some edge cases follow from split's trailing-empty removal. A trailing newline, as in "a\n", yields just "a", so no empty row is appended. A text made only of a newline splits to an empty array and gives an empty column in both modes. Today the wrap branch already does that for blank text, while the non-wrap branch would have made a row for "\n". Consecutive breaks such as "a\n\nb" give two rows, not three, because the blank line is skipped. That seems acceptable for map labels, where an empty row would only push the text apart.

Here are two examples. With wrapping off, "Main St\nNorth" gives one row today, measured from the full string including the newline character. Afterwards it gives two rows, "Main St" and "North", stacked by the ColumnNode. With a wrap width of 200 and words narrow enough that all three fit, the same text gives a single row of "Main", "St" and "North" today. Afterwards it gives a row with "Main" and "St", then a row with "North". A long line still wraps inside itself as before.

A test should check that text without breaks gives the same number of rows in both modes as before. It should check that "a\nb" gives two rows with wrapping on and with it off, and that "a\r\nb" behaves the same. Finally, it should check that wrapping restarts at full width after a break, so a short word after a nearly full line is not pushed to yet another row.

@@ -267,7 +267,9 @@
     /**
      * Creates a layout that corresponds to multiple lines of text.
      * 
-     * @param text The label text.
+     * @param text The label text. Line breaks ("\n" or "\r\n") always start a new line; when
+     *             wrapping is on, each line is additionally wrapped to the wrap width. Blank
+     *             lines between breaks are skipped.
      * @param props The text properties used for laying out the text.
      * @return Returns a layout node of multiple lines of text.
      */
@@ -282,6 +284,10 @@
             default:break;
         }
 
+        // Explicit line breaks always start a new row, whether or not wrapping is on. Text
+        // without a break yields a single line holding the whole text.
+        String[] lines = text.split("\r?\n");
+
         CompositeNode column = new ColumnNode(props.getVerticalAlignment(), props.getLineSpacing());
 
         // Example: a text size of 32 gives a scale of 0.5.
@@ -291,44 +297,56 @@
         float wrap_width = props.getWrapWidth();
         if (wrap_width > 0)
         {
-            // Break text into words and lay them out horizontally
-            Scanner scanner = new Scanner(text);
-            // The gap between words is 16 * size plus the character spacing. Example: a size of
-            // 0.5 and a spacing of 1 give 9.
-            RowNode row = new RowNode(props.getHorizontalAlignment(), 16.0f * size + props.getCharacterSpacing());
-            while (scanner.hasNext())
-            {
-                LayoutNode word = getStringLayout(
-                    m_freetype.getStringMetrics(scanner.next(), props.getTextWeight()),
+            for (int i = 0; i < lines.length; ++i)
+            {
+                // Break each line into words and lay them out horizontally
+                Scanner scanner = new Scanner(lines[i]);
+                // The gap between words is 16 * size plus the character spacing. Example: a size
+                // of 0.5 and a spacing of 1 give 9.
+                RowNode row = new RowNode(props.getHorizontalAlignment(), 16.0f * size + props.getCharacterSpacing());
+                // every line starts with the full wrap width available
+                wrap_width = props.getWrapWidth();
+                while (scanner.hasNext())
+                {
+                    LayoutNode word = getStringLayout(
+                        m_freetype.getStringMetrics(scanner.next(), props.getTextWeight()),
+                        size, 
+                        props.getCharacterSpacing());
+
+                    // if the next word is wider than the remaining line width, wrap the text
+                    if (word.getWidth() > wrap_width && !row.empty()) {
+                        column.addChild(row);
+                        row = new RowNode(props.getHorizontalAlignment(), 16.0f * size + props.getCharacterSpacing());
+                        wrap_width = props.getWrapWidth();
+                    }
+
+                    row.addChild(word);
+                    wrap_width = props.getWrapWidth() - row.getWidth();
+                }
+                // Scanner splits on whitespace. Blank lines produce no rows, and blank text
+                // leaves the column empty.
+                if (!row.empty()) {
+                    column.addChild(row);
+                }
+            }
+        }
+
+        // otherwise position the string horizontally
+        else
+        {
+            for (int i = 0; i < lines.length; ++i)
+            {
+                // blank lines between breaks are skipped; a lone empty text keeps its single row
+                if (lines[i].length() == 0 && lines.length > 1)
+                    continue;
+
+                RowNode row = getStringLayout(
+                    m_freetype.getStringMetrics(lines[i], props.getTextWeight()),
                     size, 
                     props.getCharacterSpacing());
-
-                // if the next word is wider than the remaining line width, wrap the text
-                if (word.getWidth() > wrap_width && !row.empty()) {
-                    column.addChild(row);
-                    row = new RowNode(props.getHorizontalAlignment(), 16.0f * size + props.getCharacterSpacing());
-                    wrap_width = props.getWrapWidth();
-                }
-
-                row.addChild(word);
-                wrap_width = props.getWrapWidth() - row.getWidth();
-            }
-            // Scanner splits on whitespace. Blank text produces no rows and leaves the column
-            // empty.
-            if (!row.empty()) {
+                row.setAlignment(props.getHorizontalAlignment());
                 column.addChild(row);
             }
-        }
-
-        // otherwise position the string horizontally
-        else
-        {
-            RowNode row = getStringLayout(
-                m_freetype.getStringMetrics(text, props.getTextWeight()),
-                size, 
-                props.getCharacterSpacing());
-            row.setAlignment(props.getHorizontalAlignment());
-            column.addChild(row);
         }
 
         return new TextDecorator(column, new FontOptions(props.getTextSize(),
